A content group's layout and image reach callers as raw objects whose runtime type depends on the JSON that was sent, so every screen has to inspect types itself and decide when to use the legacy image instead. The group should answer these questions itself. Given the member name that holds the value, callers should get the layout as text, the first image, all images in order, and whether there is any image. Blank text counts as missing, the legacy image stands in when the image offers nothing, and whole-number layouts read without a decimal part. Existing accessors must behave as before.

The root of the problem is that layout and image are both declared as Object. Gson has no target type for them, so it picks one from the payload: a string stays a String, an object becomes a map, an array becomes a list, a number becomes a Double and a literal true or false becomes a Boolean. The comment on layout says as much and leaves it to callers to check the runtime type before use.

That is an awkward contract for a model class. getImage and getLayout simply return the field, so each screen that wants a picture needs the same chain of instanceof checks, and each one can get a branch wrong in its own way. A cast to String works until the service sends an object for one group, and then it fails with a ClassCastException at the point of display.

The legacy image makes it worse, because it is a second source for the same thing. Its comment only contrasts its plain string type with the untyped image and states no rule about which one wins. The birthday fragment takes its image address from getLegacyImage alone, so a picture that arrives only in the newer image field never reaches that screen. I leave the fragment as it is, but the group should offer something it can move to.

The obvious alternative is to replace Object with a proper image class. I reject that because the declared type is Object precisely so that several shapes can parse: Gson would throw on a string or a boolean where it expects an object, and one odd group would then probably cost the whole response. It would also change the return type of getImage under existing callers. A custom type adapter could cope with the shapes, but it is a good deal more machinery than reading the value after parsing.

So I keep both fields, their annotations and their accessors as they are, and add lookups beside them: findImage, findImages, findLayout and hasImage. The names deliberately avoid the get prefix, since these derive an answer from one or two fields and are not accessors for a JSON key. Gson works from fields here, so extra methods have no effect on what is read or written.

One thing I cannot settle from this class is which member of an image object holds the address. Nothing here names it, and hard-coding a guess would be wrong quietly. The caller therefore passes the key, which only matters where the value turns out to be an object. For a plain string the key is ignored, so the same call works for both shapes.

The walk over the value belongs in a single recursive helper. A list is visited element by element, a map is followed through the given key, and a string is trimmed and kept unless nothing is left. Anything else, including null, contributes nothing. Recursion covers a list of objects, or an object whose member is itself a list, without a case for each. Parsed JSON is a finite tree, so it always ends.

Take an image of [{"url":"a.jpg"},{"url":" "}] with a legacy image of "old.jpg". Today getImage returns a list of two maps and the caller has to unpack it. With the new lookups, findImages("url") gives a list holding only "a.jpg", because the second entry is blank, and findImage("url") gives "a.jpg". The legacy value is not consulted, since the image field has already produced something.

Now take an image of false with the same legacy value, which is a common way for a backend to say that there is none. Today getImage returns Boolean.FALSE, which passes a null check and then breaks a cast to String. Under the new code the boolean contributes nothing, the result is empty, and the legacy string is read through the same helper, so findImage("url") gives "old.jpg". An empty list, an empty object or an object lacking the key ends the same way.

If neither field has usable text, findImages returns an empty list, findImage returns null and hasImage returns false. Null for a single missing value matches how the string accessors already behave when a key is absent. Building hasImage on findImage rather than on its own checks keeps the two from ever disagreeing.

Numbers need separate treatment for the two fields. A layout may well be sent as a numeric code, and Gson turns 2 into the Double 2.0, whose text form is "2.0", which no caller would think to compare against. findLayout therefore accepts numbers and renders whole ones without the fraction, so 2 gives "2", while 2.5 still gives "2.5". For an image a number is no use as an address, so it is skipped and the legacy value gets its chance.

The conversion to long is limited to magnitudes below 1e15, where a double still holds whole numbers exactly. Larger values, infinities and NaN fall through to the number's own toString. NaN fails the equality test with its rounded value, and infinity fails the magnitude test, so neither can be turned into a misleading integer.

The class implements Serializable and has no serialVersionUID at the top, so the default id is computed partly from its non-private methods and moves when public ones are added. Within one build that is harmless, and groups are probably only passed between screens. It still has to be checked that nothing keeps serialized groups on disk across app updates. I do not pin an id here, as an arbitrary value would not match older data either.

Tests should parse small payloads through Gson rather than set fields by hand, so that the real runtime types are exercised. They should pin a string image, an object, a list in order with a blank entry, and the fallback for false, for an empty list and for a missing key. For layout they should pin a string, 2 and 2.5. One more check should confirm that getImage, getLayout and getLegacyImage still return exactly the parsed values, untrimmed. The comments that tell callers to check types themselves also need to point at the lookups, or the next reader will write the instanceof chain again.

@@ -2,7 +2,8 @@
  * Models one content group from the JSON payload: layout, name, header, copy and read-more copy,
  * image data, background colour, imported data, two display flags and an optional offer section.
  * Each field maps a JSON key, often snake_case, through @SerializedName and has a plain getter and
- * setter, with no defaults or validation.
+ * setter, with no defaults or validation. Layout and image arrive untyped, so the find and has
+ * methods also read them as text, whichever JSON shape was sent.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ImocGroup implements Serializable {
 
     /**
      * Declared as Object, like image, so Gson fills it with its generic types (maps, lists,
-     * strings, numbers or booleans) according to the JSON shape; callers must check the runtime
-     * type before use.
+     * strings, numbers or booleans) according to the JSON shape. Callers of getLayout must check
+     * the runtime type before use; findLayout does that for them.
      */
     @SerializedName("layout")
     @Expose
@@ -37,11 +41,16 @@
     @SerializedName("expose_copy")
     @Expose
     private boolean exposeCopy;
+    /**
+     * Untyped like layout: a string, an object, a list of either, or a placeholder such as false
+     * when there is no picture. findImage and findImages cope with all of these.
+     */
     @SerializedName("image")
     @Expose
     private Object image;
     /**
-     * Held as a plain string, unlike the untyped image field.
+     * Held as a plain string, unlike the untyped image field. findImage and findImages fall back
+     * to it when image holds no usable text.
      */
     @SerializedName("legacy_image")
     @Expose
@@ -65,6 +74,43 @@
     @Expose
     private OfferSection offerSection;
 
+    /**
+     * Returns the first image of this group, or null when neither image nor legacyImage has one.
+     *
+     * @param key member that holds the image text wherever the payload sends an object
+     */
+    public String findImage(String key) {
+        List<String> images = findImages(key);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns all images of this group in payload order, trimmed and without blank entries.
+     * legacyImage is used only when image yields nothing; the list is empty when both are unusable.
+     *
+     * @param key member that holds the image text wherever the payload sends an object
+     */
+    public List<String> findImages(String key) {
+        List<String> found = new ArrayList<String>();
+        collectText(image, key, false, found);
+        if (found.isEmpty()) {
+            collectText(legacyImage, key, false, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the layout as text, or null when it has none. Numbers are accepted too, and whole
+     * ones are written without a decimal part.
+     *
+     * @param key member that holds the layout text wherever the payload sends an object
+     */
+    public String findLayout(String key) {
+        List<String> found = new ArrayList<String>();
+        collectText(layout, key, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -77,6 +123,9 @@
         return header;
     }
 
+    /**
+     * Returns the raw value as Gson parsed it; use findImage to read it as text.
+     */
     public Object getImage() {
         return image;
     }
@@ -85,6 +134,9 @@
         return importedData;
     }
 
+    /**
+     * Returns the raw value as Gson parsed it; use findLayout to read it as text.
+     */
     public Object getLayout() {
         return layout;
     }
@@ -105,6 +157,13 @@
         return readMoreCopy;
     }
 
+    /**
+     * Tells whether findImage would return an image for the same key.
+     */
+    public boolean hasImage(String key) {
+        return findImage(key) != null;
+    }
+
     public boolean isExposeCopy() {
         return exposeCopy;
     }
@@ -161,4 +220,37 @@
         this.showSameDayCutoffTimes = showSameDayCutoffTimes;
     }
 
+    /**
+     * Adds every usable text in value to found: lists are read element by element, maps through
+     * key. Blank strings, booleans and null are skipped, as are numbers unless withNumbers is set.
+     */
+    private static void collectText(Object value, String key, boolean withNumbers, List<String> found) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectText(element, key, withNumbers, found);
+            }
+        } else if (value instanceof Map) {
+            collectText(((Map<?, ?>) value).get(key), key, withNumbers, found);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (withNumbers && value instanceof Number) {
+            found.add(numberText((Number) value));
+        }
+    }
+
+    /**
+     * Gson parses every untyped number as a double, so 2 arrives as 2.0. Below 1e15 a double holds
+     * whole numbers exactly and the cast to long is safe.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
